When the MeasurementManager call throws straight away instead of reporting through its callback, the exception skips the wrapped continuation. That continuation stays pending with its cancellation hook still attached. Such failures should complete the continuation the same way a callback error does, and the caller should still get the exception.

Both Impl methods follow the same steps. They wrap the intercepted continuation in a CancellableResult, call initCancellation on it, and hand the manager an OutcomeReceiverAdapter. Then they call getResult to learn whether the call finished or suspended. That works as long as the manager reports every outcome through the receiver. But the platform methods can also throw synchronously. Examples are a state or permission problem, or a null uri reaching registerTrigger. When that happens, the exception leaves the method from the manager call itself. getResult is never reached, and the CancellableResult is never completed. Its cancellation registration probably stays attached to the caller's job until that job ends.

I want synchronous failures to use the completion path that already exists. I keep the OutcomeReceiver in a local and wrap only the manager call in a try block. A caught RuntimeException goes to receiver.onError, the same route a callback error takes. The wrapper then completes exceptionally. The following getResult probably rethrows the exception instead of returning the suspension marker. So callers still see the same exception, but the wrapper no longer dangles. I could rethrow after some manual cleanup, but nothing in these methods exposes a way to complete or dispose the CancellableResult except through the adapter. Going through the receiver keeps one completion path.

Take an example where the manager throws IllegalStateException from getMeasurementApiStatus. Today that exception escapes before getResult runs, and the wrapper stays pending. With the try block, onError completes the wrapper, getResult throws the IllegalStateException, and the caller gets the same type. For registerTrigger, the NoValue mapping only runs when getResult returns, so a failure still propagates as an exception.

I catch RuntimeException only, so Errors keep escaping as they do now. One edge case remains: a manager that delivers an outcome and then throws would resume the wrapper twice. That is unlikely and would probably surface as an already-resumed failure. A test should use a manager that throws synchronously. It should check that the same exception reaches the caller and that the continuation is completed rather than left suspended.

@@ -41,7 +41,14 @@
             // Runs the receiver on whichever thread the manager delivers the outcome, with no
             // extra thread hop.
             Executor executor = Runnable::run;
-            getManager(this).getMeasurementApiStatus(executor, (OutcomeReceiver) new OutcomeReceiverAdapter((AsyncContinuation) continuation2));
+            OutcomeReceiver receiver = (OutcomeReceiver) new OutcomeReceiverAdapter((AsyncContinuation) continuation2);
+            try {
+                getManager(this).getMeasurementApiStatus(executor, receiver);
+            } catch (RuntimeException e) {
+                // A synchronous failure is reported through the receiver so the wrapper completes
+                // and releases its cancellation hook instead of staying pending.
+                receiver.onError(e);
+            }
             // If the receiver has not fired yet, this is COROUTINE_SUSPENDED and the result
             // arrives later through the continuation.
             Object read = check.getResult();
@@ -57,7 +64,12 @@
             check.initCancellation();
             Factory continuation2 = (Factory) check;
             Executor executor = Runnable::run;
-            getManager(this).registerTrigger(uri, executor, (OutcomeReceiver) new OutcomeReceiverAdapter((AsyncContinuation) continuation2));
+            OutcomeReceiver receiver = (OutcomeReceiver) new OutcomeReceiverAdapter((AsyncContinuation) continuation2);
+            try {
+                getManager(this).registerTrigger(uri, executor, receiver);
+            } catch (RuntimeException e) {
+                receiver.onError(e);
+            }
             Object read = check.getResult();
             if (read == SuspendMarkers.COROUTINE_SUSPENDED) {
                 NullChecks.checkParameter(continuation, "");
